Picked images and the chosen shift are lost when the sign page is recreated, for example after the user rotates the phone. The grid comes back empty and the image prompt goes back to its initial text. A submit then sends no images and needs the shift to be picked again, even though the user already chose them. The page should keep the chosen images, with the grid and prompt to match, and the checked shift across such a recreation. This should also work when the shift buttons come from the server list.

The screen keeps two pieces of user input that live only in memory. The first is the `images` list, which is filled from the chooser result in `onActivityResult` and shrunk in place by the grid's delete action. The second is the shift selection in `radioClass`, whose buttons are static at first. `setupView` swaps them for inflated ones once the server's shift list arrives. The description is an EditText and the type buttons are static views. Android's own view state saving probably covers both of those already. Nothing saves the other two.

When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. It reads `param` from the intent again and calls `setupData` again, but `images` starts out null. The GridView is a new view with no adapter, and `setupImageState` is never called, so the prompt text is whatever the layout holds. Take a user who picked three images and checked the second shift. After a rotation the grid is empty. If they submit, `addSign` receives a null list. The re-inflated shift buttons come back unchecked, so `signPageAdd` stops with the "please pick a shift" prompt. After the fix, the same user sees the three images in the grid and the "continue adding" prompt, because 3 is neither 0 nor 6. The second shift is checked again once the list arrives, and a submit sends all three paths.

The obvious place to persist the list is the activity's own state bundle. It is small: a handful of path strings, at most six if the image prompt's limit is honoured. `Bundle.putStringArrayList` takes the list as is, null included. On restore, `getStringArrayList` gives back null or the list, which matches the field's two states today. I do not want to store this in `ConfigurationManager`. That is a lasting preference store keyed by day for the counter. Image picks belong to one visit of the page and should vanish when the page is finished, not linger into the next sign.

Rebuilding the grid needs the same steps `onActivityResult` performs today after reading the chooser result. It checks the count, hides the grid and resets the prompt for zero, or shows the grid, sets the prompt and builds a fresh `FleaImageAdapter` with its delete listener. Copying that block into `onCreate` would duplicate about twenty lines. So I pull it into one private method that works from the `images` field and returns early instead of breaking out of a switch. `onActivityResult` then assigns `images` and calls it. The behaviour for a chooser result stays as it is: an empty or missing list hides the grid and shows "add image", and a non-empty one builds a new adapter. The comments that describe the adapter and the delete edits move with the code. The restore path in `onCreate` calls the same method after `setupBaseData`, so a restored empty or null list also sets the prompt to "add image" explicitly. It no longer relies on the layout default.

The adapter needs `mContext`. That field is probably set by the base class's `onCreate` before `initComponents` runs. The restore call sits after `super.onCreate`, at the same point where `setupBaseData` already uses the found views, so it sees the same state that a later chooser result would see.

The shift selection is harder. The static buttons have ids in the layout, so their checked state is probably restored by the framework, and the group's listener probably fires as well. The buttons that `setupView` inflates are added after restoration has happened. The server response is asynchronous and most likely lands after `onRestoreInstanceState`, so whatever was checked among them is lost. I cannot save the checked id either. Ids of inflated buttons are handed out by the group or shared from the item layout, so they carry no meaning across instances. The text would work but could collide if two shifts share a name. The position within `radioClass` is the simplest stable handle, provided the server returns the same list in the same order, which it very likely does within the minutes between two rotations.

So on save I store the index of the child that reports `isChecked()`. I walk the children instead of using `getCheckedRadioButtonId`. After `removeAllViews` the group can still hold the id of a removed static button, and asking children directly avoids trusting that. On restore I keep the index in a field. `setupView`, after it has added all the buttons, checks the child at that index with `setChecked(true)`. That goes through the group's own child listener, so `classes` is updated as for a tap and the group records the new check. The index is used once and then reset to -1. A later refresh of the list therefore cannot re-check something the user has since changed.

One edge case is a rotation while the request is still in flight. The dialog is up, no inflated buttons exist yet, and a second recreation would lose the pending index because nothing is checked. The helper that computes the index to save therefore falls back to the pending index when no child is checked, so the selection survives any number of recreations before the list arrives. Another case is an index that does not fit. If the server now returns fewer shifts, the bounds check against `getChildCount()` simply skips the re-check, and the user picks again as they must today.

If `setupView` returns early for a null detail or an empty list, or `setupData` returns early with no connection, the static buttons stay. Their state comes back through the framework, and the pending index stays unused. A nonzero result code does the same. In those cases the saved index may point at a static button, and a later successful fetch would apply it to the server list. I accept that. Both lists describe the same shifts, and the user can see and change the check before submitting.

The override of `onSaveInstanceState` is declared public. The file already overrides `onActivityResult` as public, and widening is always allowed. That protects the build if the base class overrides it with public visibility, where a protected override would fail to compile. It calls super first, so whatever the base class saves stays in the bundle.

The bundle keys follow the dotted naming the file uses for its intent extras, under a `hrvv.state.sign.page` prefix. They are private constants next to `INTENT_REQUEST_CODE_ICON`. They are never sent to a server or written to preferences, so no stored format changes. The comment on `images` says it is null until the chooser returns. That stops being true once a restore can fill it, so I amend it.

Nothing changes for callers. SignActivity starts the page with the same extra. A test that opens the page fresh gets a null `savedInstanceState`, so the restore branch is skipped and everything runs as today. A test should pin down four things. After a recreation with three saved paths, the grid is visible with three items and the prompt reads "continue adding". After a recreation with a null list, the grid is gone and the prompt reads "add image". With a saved index of 1 and a two-entry server list, the second inflated button is checked and a submit sends its text as `classes`. With a saved index of 5 and two entries, no button is checked and submit still shows the shift prompt.

@@ -50,6 +50,13 @@
 	 */
 	private static final int INTENT_REQUEST_CODE_ICON = 100;
 
+	/**
+	 * Keys under which the picked images and the checked shift position survive a recreation of
+	 * the screen, for example after a rotation.
+	 */
+	private static final String STATE_IMAGES = "hrvv.state.sign.page.images";
+	private static final String STATE_CLASS_INDEX = "hrvv.state.sign.page.class.index";
+
 	private TextView textTime;
 	private TextView textAddress;
 	private TextView textTake;
@@ -65,10 +72,16 @@
 	private FleaImageAdapter adapter;
 	private AddSubmitSignParam param;
 	/**
-	 * Null until the chooser returns. It is passed to the chooser and to addSign, and the grid's
-	 * delete action removes items from it.
+	 * Null until the chooser returns or a saved list is restored. It is passed to the chooser and
+	 * to addSign, and the grid's delete action removes items from it.
 	 */
 	private ArrayList<String> images;
+
+	/**
+	 * Position of the shift button that was checked before a recreation, or -1. It is applied once
+	 * the server's shift buttons have been added, then reset.
+	 */
+	private int restoredClassIndex = -1;
 
 	// 班次
 	private RadioGroup radioClass;
@@ -105,6 +118,14 @@
 		param = (AddSubmitSignParam) getIntent().getSerializableExtra("hrvv.intent.sign.to.sign.page");
 		// setupBaseData uses the views found in initComponents, so those must exist by this point.
 		setupBaseData();
+
+		// After a recreation the picked images and the checked shift position come back from the
+		// saved state; the grid and the add prompt are rebuilt from the restored list.
+		if (savedInstanceState != null) {
+			images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			restoredClassIndex = savedInstanceState.getInt(STATE_CLASS_INDEX, -1);
+			showImages();
+		}
 
 		dialog = HrvvProgressDialog.create(this);
 		dialog.show();
@@ -248,6 +269,14 @@
 			radioButton.setText(data.name);
 			radioClass.addView(radioButton);
 		}
+
+		// The inflated buttons carry no saved state, so the shift checked before a recreation is
+		// checked again by its position. The position is used once only.
+		if (restoredClassIndex >= 0 && restoredClassIndex < radioClass.getChildCount()) {
+			RadioButton restored = (RadioButton) radioClass.getChildAt(restoredClassIndex);
+			restored.setChecked(true);
+		}
+		restoredClassIndex = -1;
 	}
 
 	private void addImage() {
@@ -341,6 +370,58 @@
 
 	}
 
+	/**
+	 * 显示已选图片
+	 */
+	private void showImages() {
+		int count = images == null ? 0 : images.size();
+		// An empty or missing list empties the grid too.
+		if (count <= 0) {
+			gridView.setVisibility(View.GONE);
+			setupImageState(0);
+			return;
+		}
+
+		gridView.setVisibility(View.VISIBLE);
+		setupImageState(count); // 设置按钮状态
+
+		// A fresh adapter is built each time the list is shown. Deleting an item from the grid
+		// edits the shared images list, so deleting one of 3 images leaves 2, keeps the
+		// "continue" prompt, and changes what addImage, submit and the saved state send.
+		adapter = new FleaImageAdapter(mContext, images, R.layout.view_flea_image_item);
+		adapter.setListener(new FleaImageAdapter.OnDeleteImageListener() {
+			@Override
+			public void onDeleteImage(String item) {
+				images.remove(item);
+				adapter.setData(images);
+				setupImageState(images.size());
+			}
+		});
+
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Position of the checked shift button, or the position still waiting for the server's shift
+	 * buttons when none is checked yet, or -1.
+	 */
+	private int getCheckedClassIndex() {
+		for (int i = 0; i < radioClass.getChildCount(); i++) {
+			View child = radioClass.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).isChecked())
+				return i;
+		}
+		return restoredClassIndex;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_IMAGES, images);
+		outState.putInt(STATE_CLASS_INDEX, getCheckedClassIndex());
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -352,31 +433,8 @@
 				// The returned list fully replaces the previous selection.
 				images = data.getStringArrayListExtra("hrvv.intent.choose.to.flea");
 
-				int count = images == null ? 0 : images.size();
 				// An empty or missing result empties the grid too.
-				if (images == null || count <= 0) {
-					gridView.setVisibility(View.GONE);
-					setupImageState(0);
-					break;
-				}
-
-				gridView.setVisibility(View.VISIBLE);
-				setupImageState(count); // 设置按钮状态
-
-				// A fresh adapter is built on each chooser result. Deleting an item from the grid
-				// edits the shared images list, so deleting one of 3 images leaves 2, keeps the
-				// "continue" prompt, and changes what addImage and submit send.
-				adapter = new FleaImageAdapter(mContext, images, R.layout.view_flea_image_item);
-				adapter.setListener(new FleaImageAdapter.OnDeleteImageListener() {
-					@Override
-					public void onDeleteImage(String item) {
-						images.remove(item);
-						adapter.setData(images);
-						setupImageState(images.size());
-					}
-				});
-
-				gridView.setAdapter(adapter);
+				showImages();
 			}
 			break;
 		}
